When the same teaching period belongs to more than one faculty, the university treats it inconsistently. The full period list shows it once per faculty, so it appears several times. The validity check looks only at the first faculty that lists it, so a period enabled in a later faculty is still rejected. A shared period should be listed once, and it should count as valid if any faculty enables it.

Both period helpers walk the faculties in order and match periods by comparing `getId()` values. `getDidacticPeriods` appends every period of every faculty. A period that several faculties share therefore comes back once per faculty, and the comment above it says so. `isValidDidacticPeriod` stops at the first period whose id matches and returns that period's `abilitato()`. Which answer you get depends on faculty order. Suppose faculty A lists period 3 as disabled and faculty B lists the same period 3 as enabled. Then the list is [A's 3, B's 3] and the validity check answers false, even though one faculty explicitly enables the period. Anything that shows the list and filters it through the check sees the period twice and rejects it both times.

The cause is the same in both methods: neither treats the period id as the identity of the period. I want the list keyed by id, keeping the first occurrence so faculty order still decides the position. I want validity to mean "some faculty with this id enables it". For the check that is a small change: the match condition also requires `abilitato()`, and the method returns true on the first enabled match. It keeps scanning past disabled copies and falls through to false when nothing matches or every copy is disabled. The rule that an unknown id is invalid stays.

For the list I considered a set keyed on the id. I don't want to depend on the id's type or on `equals`/`hashCode` in `PeriodoDidattico`. The existing code compares ids with `==`, so a small private static helper that scans the collected list with that same comparison keeps the semantics identical to the validity check. The lists are tiny, one handful of periods per faculty, so the quadratic scan costs nothing. The helper is private, so no caller's view of the class changes. Both doc comments describe the old behaviour and have to be rewritten to state the new rules.

Edge cases: with no faculties the list is empty and the check is false, as before. A faculty without periods contributes nothing. When every faculty that lists an id disables it, the check still returns false. When the copies differ in their other fields, the list keeps the first faculty's object, which matches the "first occurrence" position. Callers that use `getFaculties`, `getFacultiesExams` or `isPushEnabled` are unaffected, because nothing outside these two methods changes.

A test should build two faculties sharing period id 3, disabled in the first and enabled in the second. It should assert that `getDidacticPeriods` has size 1 and holds the first faculty's object, and that `isValidDidacticPeriod` is true. The reverse order should also be true. A case with both copies disabled should be false, and an id present in no faculty should be false.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Flattens the periods of every faculty in faculty order. Periods shared by several faculties
-	 * appear once for each faculty.
+	 * Collects the periods of every faculty in faculty order. A period shared by several faculties
+	 * (same id) appears once, at the position of its first occurrence.
 	 */
 	public ArrayList<PeriodoDidattico> getDidacticPeriods()
 	{
@@ -182,24 +182,35 @@
 		{
 			for (PeriodoDidattico p : f.getPeriodiDidattici())
 			{
-				periodi.add(p);
+				if (!containsPeriodId(periodi, p))
+					periodi.add(p);
 			}
 		}
 		return periodi;
 	}
-	
-	/**
-	 * The first period with the same id decides the result through its abilitato() flag. A period
-	 * whose id appears in no faculty is invalid.
+
+	private static boolean containsPeriodId(ArrayList<PeriodoDidattico> periodi, PeriodoDidattico period)
+	{
+		for (PeriodoDidattico p : periodi)
+		{
+			if (p.getId() == period.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A period is valid when at least one faculty lists a period with the same id whose abilitato()
+	 * flag is true. A period whose id appears in no faculty is invalid.
 	 */
 	public boolean isValidDidacticPeriod(PeriodoDidattico period) {
 		for(Facolta f : faculties)
 		{
 			for (PeriodoDidattico p : f.getPeriodiDidattici())
 			{
-				if(p.getId() == period.getId())
+				if(p.getId() == period.getId() && p.abilitato())
 				{
-					return p.abilitato();
+					return true;
 				}
 			}
 		}
